PartialRepaymentModalsWrapper picks its bottom sheet by a bare number. Callers must know that 0 means the confirm sheet, and that number sits next to another int in the constructor, where the two are easily swapped. The invoke method also repeats its argument handling and flag update for each sheet, so the two can drift apart. Please rework it so that both kinds have names callers can use, the constructor explains its two trailing ints, and the shared preparation exists only once. Existing numeric values, including unexpected ones, must keep drawing the sheet they draw today.

The invoke method switches on kind and then does the same work in each branch. It casts the first argument to Composer, null-checks the Integer, ORs bit 0 into changedFlags, passes the result through RecomposeScopeImplKt.a and returns Unit.a. The only real difference between the branches is which function receives the values: PaybackConfirmBottomSheet for case 0, PaybackActionsBottomSheet for the default. Everything else is a copy, and the note explaining why the integer argument is ignored sits in the first branch only, so someone reading the default branch has no hint of it.

The second awkwardness is the selector. Zero has no name in the code, and the constructor ends in two ints, changedFlags and then kind. Swapping them compiles without complaint. A wrapper meant to hold flags 6 and kind 0 would, if swapped, hold flags 0 and kind 6; it would then draw the actions sheet with a flag word of 0 | 1, which is 1. Nothing in the signature beyond the parameter names warns about that.

I want the preparation done once, ahead of the choice, with only the two sheet calls left under the condition. Since the choice is really "confirm or everything else", an if with an else says that more directly than a switch with one case and a default. I considered moving each sheet into its own private method, but each would hold a single call, and the reader would have to jump around to compare argument lists that read best side by side. Keeping both calls next to each other in invoke makes it easy to see that the three actions, callback, modifier and sheet state go in the same order.

For the selector I am adding two public int constants, KIND_CONFIRM with value 0 and KIND_ACTIONS with value 1. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a mapping. Int constants give callers a readable name and leave the types alone. KIND_ACTIONS is not tested in invoke, because the present code accepts any nonzero value for that sheet, and comparing against 1 would raise the question of what to do with the rest. Its comment therefore says plainly that any value but KIND_CONFIRM has the same effect.

Two inputs show that the outcome holds. With kind 0 and changedFlags 6, the present switch enters case 0, computes 6 | 1, which is 7, hands 7 to RecomposeScopeImplKt.a and calls the confirm sheet with the result. Under the new form the same 7 is computed before the condition, the comparison with KIND_CONFIRM is true, and the same call follows. With kind -1 and changedFlags 7, the present code falls to default, 7 | 1 stays 7, and the actions sheet is called; afterwards the comparison is false and the else branch makes the same call.

The order of the preparation matters for bad arguments, so I am keeping it: the Composer cast first, then the Integer cast and its null check, then the flag update. A first argument of the wrong type still fails with a ClassCastException before the integer is looked at, and a null integer still fails with a NullPointerException before either sheet is drawn. Doing this ahead of the choice changes nothing observable, because reading kind has no side effects and both branches already started with these steps.

Two comments have to move with the code. The header speaks of kind 0 and of both branches passing the values, so it should use the named kind and say that the arguments are read once. The constructor gains a short comment giving the order of its trailing ints and the names to pass for the kind. The signature itself stays as it is, so code that passes plain numbers keeps compiling.

A test should pin the routing for 0, 1 and an odd value such as -1, checking which sheet function is reached and that its arguments arrive in order. It should also check that a null integer throws for both kinds, since a single shared check now covers them. Both sheet functions are static, so such a test probably needs a Compose test host or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a partial-repayment bottom sheet so that it can be run later as a
- * function of a composer and an int, drawing the confirm sheet for kind 0 and the actions sheet
- * for anything else. Both branches pass the three actions, the callback, the modifier and the
- * sheet state in the same order.
+ * function of a composer and an int, drawing the confirm sheet for KIND_CONFIRM and the actions
+ * sheet for any other kind. The arguments are read once, before the choice of sheet; both sheets
+ * get the three actions, the callback, the modifier and the sheet state in the same order.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PartialRepaymentModalsWrapper implements Function2 {
+    /** The kind that draws the confirm sheet. */
+    public static final int KIND_CONFIRM = 0;
+    /** The kind to pass for the actions sheet; any value but KIND_CONFIRM has the same effect. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -32,6 +37,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * The last two arguments are both ints: the flag word comes first, then the kind, which is
+     * KIND_CONFIRM or KIND_ACTIONS.
+     */
     public PartialRepaymentModalsWrapper(Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier, DataBottomSheetState dataBottomSheetState, int changedFlags, int kind) {
         this.kind = kind;
         this.firstAction = function0;
@@ -45,24 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, including negatives, takes the actions-sheet branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The integer argument is only null-checked; the stored changedFlags are used in
-                // its place.
-                int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                PartialRepaymentModalsKt.PaybackConfirmBottomSheet(this.firstAction, this.secondAction, this.thirdAction, this.callback, this.modifier, this.sheetState, composer, updatedFlags);
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                PartialRepaymentModalsKt.PaybackActionsBottomSheet(this.firstAction, this.secondAction, this.thirdAction, this.callback, this.modifier, this.sheetState, composer, updatedFlags);
-                return Unit.a;
-            }
+        Composer composer = (Composer) obj;
+        // The integer argument is only null-checked; the stored changedFlags are used in its
+        // place.
+        ((Integer) obj2).getClass();
+        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+
+        // Any kind other than KIND_CONFIRM, including negatives, takes the actions-sheet branch.
+        if (this.kind == KIND_CONFIRM) {
+            PartialRepaymentModalsKt.PaybackConfirmBottomSheet(this.firstAction, this.secondAction, this.thirdAction, this.callback, this.modifier, this.sheetState, composer, updatedFlags);
+        } else {
+            PartialRepaymentModalsKt.PaybackActionsBottomSheet(this.firstAction, this.secondAction, this.thirdAction, this.callback, this.modifier, this.sheetState, composer, updatedFlags);
         }
+        return Unit.a;
     }
 }
